The nested `Fields` enum builds an index of its constants by field name, but nothing can reach it. Code that has a wire name such as "age" has to loop over the constants itself. `Fields.valueOf` expects the constant name "AGE" and throws on "age". Callers need public static lookups on `Fields`: `findByName`, `findByThriftId`, and `findByThriftIdOrThrow` for code that treats an unknown id as an error.

Today `Fields` fills a private static `byName` map, keyed by each constant's `getFieldName()`, in its static block. No method reads that map, so the index is built and then ignored. The only lookup the struct offers is `fieldForId` on `UserInfo`. It loops over `Fields.values()`, compares each `getThriftFieldId()` with the argument, and returns null when none matches. A caller holding a field name from configuration, a JSON key or a `TField.name` has nothing to call. `Fields.valueOf("age")` throws `IllegalArgumentException`, because enum constant names are upper case.

I want three static methods on the enum. `findByName` simply returns `byName.get(name)`. A missing or null name gives null, because `HashMap` accepts a null key on lookup. `findByThriftId` maps ids 1 to 4 to GENDER, AGE, ID and SOURCE with a switch and returns null for anything else. That matches the explicit ids in the enum constructor calls and the case labels the standard scheme already reads by. `findByThriftIdOrThrow` wraps it for callers who want a bad id to fail loudly rather than pass a null along. It throws `IllegalArgumentException` with the message "Field " + id + " doesn't exist!".

I could keep the loop in `fieldForId` and call it from the enum, but that puts the lookup on an instance method of the struct. The enum is where callers look, and it already owns the data. So `fieldForId` becomes a one-line delegation to `Fields.findByThriftId`. There is then a second id mapping, beside the constructor ids, and the two could drift apart. The contract stays the same: an id in 1 to 4 gives the same constant as before, and any other id still gives null. I keep the `byName` comment as it is, because the map is still filled the same way and its comment stays true.

Some cases need care. `findByName` is case-sensitive: "age" finds AGE, while "Age" and "AGE" return null. That is deliberate, since the map holds the wire names. Ids are `int`, so `fieldForId(0)`, negative ids and ids above 4 all fall to the default branch. Nothing in the read or write paths changes, so the standard and tuple encodings stay byte for byte the same.

For example, `findByName("source")` now returns SOURCE, where today the only route is a hand-written loop. `fieldForId(2)` returns AGE both before and after, and `fieldForId(7)` returns null both before and after. `findByThriftIdOrThrow(7)` throws with the message "Field 7 doesn't exist!", while `findByThriftIdOrThrow(3)` returns ID. A test should check, for every constant, that `findByName(getFieldName())` and `findByThriftId(getThriftFieldId())` return that constant. It should also check the null result for an unknown name and for ids 0 and 5, and the exception for `findByThriftIdOrThrow(5)`.

@@ -141,10 +141,7 @@
 
     // The members below are what Thrift's TBase asks for beyond read/write.
     public Fields fieldForId(int fieldId) {
-        for (Fields f : Fields.values()) {
-            if (f.getThriftFieldId() == fieldId) return f;
-        }
-        return null;
+        return Fields.findByThriftId(fieldId);
     }
 
     public boolean isSet(Fields field) {
@@ -536,6 +533,44 @@
             this.fieldName = field;
         }
 
+        /**
+         * Returns the constant whose field name equals name, or null if none does. The lookup is
+         * case-sensitive and uses the wire names, so "age" finds AGE but "Age" finds nothing.
+         */
+        public static UserInfo.Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Returns the constant with the given Thrift id, or null for any id outside 1 to 4.
+         */
+        public static UserInfo.Fields findByThriftId(int fieldId) {
+            switch(fieldId) {
+                case 1:
+                    return GENDER;
+                case 2:
+                    return AGE;
+                case 3:
+                    return ID;
+                case 4:
+                    return SOURCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+         */
+        public static UserInfo.Fields findByThriftIdOrThrow(int fieldId) {
+            UserInfo.Fields fields = findByThriftId(fieldId);
+            if(fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            } else {
+                return fields;
+            }
+        }
+
         public short getThriftFieldId() {
             return this.thriftId;
         }
